The conversations list only shows relative times such as "5 minutes ago". Anything under a minute reads "0 minutes ago", and the text is only worked out when a row is bound, so a list left open keeps showing stale spans. Some users would rather see when a conversation last moved: the clock time for today, the weekday for recent days, and a date for anything older. The adapter should offer an absolute time display that can be switched on at construction or later. Relative times stay the default, so the existing screen looks the same.

Today bindView reads the TIMESTAMP column and passes it straight to DateUtils.getRelativeTimeSpanString with System.currentTimeMillis() and a resolution of DateUtils.MINUTE_IN_MILLIS. The comment above that call already admits the awkward part: anything under a minute old shows as "0 minutes ago". There is also a quieter issue. The string is computed once per bind, so "5 minutes ago" stays on screen until something rebinds the row. Relative spans are good for a quick glance. They are poor when the user wants to know that a conversation last moved at a particular time of day, and the adapter has no way to show that.

The screen creates this adapter with a plain three-argument constructor, passing the activity, the cursor and its ContactsHelper. That call has to keep compiling and keep producing relative times. So the new behaviour is opt-in. I add a second constructor that takes a boolean for absolute times, and the existing constructor delegates to it with false. The boolean lives in a non-final field next to contactsHelper. The new constructor's javadoc explains what the flag means.

I also want the mode to be switchable after construction, for example from a menu toggle, without building a new adapter. A setter changes the field and calls notifyDataSetChanged() so that visible rows rebind with the new format. If the value doesn't change, the setter returns early to avoid a pointless rebind. A matching getter lets the owning screen read the current state back, for instance to save it or to set a checkbox.

The formatting moves out of bindView into a private formatTimestamp(Context, long) that returns a CharSequence. bindView then only calls t.setText(formatTimestamp(context, timestamp)). The bold or plain typeface line right after it stays as it is. In relative mode the helper makes exactly the same call as before, with the same MINUTE_IN_MILLIS resolution, so default output does not change. The comment about minute granularity moves onto the helper, where it is still true.

For absolute mode I use DateUtils.formatDateTime with flags picked from how old the message is. This class is already in use, so there is no new import and no hand-built date pattern. If DateUtils.isToday(timestamp) is true, the flags are FORMAT_SHOW_TIME alone. formatDateTime takes the context, so it follows the user's 12- or 24-hour setting: a message sent today at 14:05 shows "2:05 PM" or "14:05". For messages from the last few days, FORMAT_SHOW_WEEKDAY with FORMAT_ABBREV_WEEKDAY gives a short day name. Anything older gets FORMAT_SHOW_DATE with FORMAT_ABBREV_MONTH. With neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR set, formatDateTime shows the year only when it differs from the current one, so last year's messages stay unambiguous without cluttering recent ones.

The weekday window needs care. If I allowed anything younger than DateUtils.WEEK_IN_MILLIS, a message from six days and twenty-three hours ago could fall on the same weekday as today. Next to today's clock-time rows it would read as the same abbreviated day, which would be misleading. So I cap the window at 6 * DateUtils.DAY_IN_MILLIS. Near the edge this sends a few messages to the date format rather than the weekday one, but no weekday label can then mean both today and a week ago.

Timestamps in the future are the other edge. They can happen if the sender's clock is ahead. For those, now - timestamp is negative, which would slip under the six-day bound. I therefore require age >= 0 for the weekday branch. A future timestamp that is still today shows its clock time. One further out falls through to the date. In relative mode, getRelativeTimeSpanString already handles future times on its own, and I leave that alone.

I considered a resource-backed "just now" string for the sub-minute case, or switching to second resolution. A new string resource would need a layout or resource change outside this class. Second resolution would make the staleness worse, because rows show "30 seconds ago" long after that stops being true. Absolute times sidestep both: a clock time does not go stale within the day. A row needs a rebind after midnight, when today's times should turn into weekdays, and six days after its message was sent, when its weekday should turn into a date; neither happens on its own, because only a real change through the setter or a cursor change triggers a rebind.

Everything else in bindView stays as it is: the name, typeface, background, tags and group icon. The tags that ConversationListActivity reads back are untouched. The class header comment says what the adapter binds, so I add a sentence there describing the two time formats, so it doesn't undersell the class.

Two examples. A message forty seconds old in relative mode reads "0 minutes ago" today and still does afterwards. In absolute mode, if it was sent today at 09:12, it reads "9:12 AM" or "09:12". A message from three days ago shows a relative span in the default mode and an abbreviated weekday in absolute mode. One from a month ago shows an abbreviated month and day in absolute mode, with no year if it is from this year.

A test should pin down that the three-argument constructor leaves the mode off and the relative output unchanged. It should also check that the setter rebinds only on a real change. In absolute mode it should cover the branches around their edges: a timestamp earlier today, one just under and one just over six days old, one in the future, and one from a previous year, where the year must appear.

@@ -3,6 +3,8 @@
  * payload into a MessageResource, asks ContactsHelper for a display name, and styles the row as
  * unread or read. It also stores the name, uids and group type as view tags, which
  * ConversationListActivity's click and long-click handlers read back.
+ * The time column shows either a relative span ("5 minutes ago") or, when absolute times are
+ * enabled, a clock time for today, a weekday for the past few days and a date otherwise.
  */
 package me.blip;
 
@@ -27,10 +29,25 @@
      * Owned by ConversationListActivity, which closes it; the adapter only borrows it.
      */
     private final ContactsHelper contactsHelper;
+
+    /**
+     * Whether the time column shows clock times and dates instead of relative spans.
+     */
+    private boolean absoluteTimes;
     
     public ConversationsListAdapter(Context context, Cursor c, ContactsHelper contactsHelper) {
+        this(context, c, contactsHelper, false);
+    }
+
+    /**
+     * @param absoluteTimes whether the time column shows clock times and dates instead of
+     *     relative spans such as "5 minutes ago"
+     */
+    public ConversationsListAdapter(Context context, Cursor c, ContactsHelper contactsHelper,
+            boolean absoluteTimes) {
         super(context, c);
         this.contactsHelper = contactsHelper;
+        this.absoluteTimes = absoluteTimes;
     }
 
     @Override
@@ -67,10 +84,7 @@
         // Set time.
         t = (TextView) view.findViewById(R.id.time);
         long timestamp = cursor.getLong(cursor.getColumnIndex(Store.TIMESTAMP));
-        // Minute granularity: a message 5 minutes old shows as "5 minutes ago", and anything under
-        // a minute shows as "0 minutes ago".
-        t.setText(DateUtils.getRelativeTimeSpanString(timestamp, System.currentTimeMillis(),
-                DateUtils.MINUTE_IN_MILLIS));
+        t.setText(formatTimestamp(context, timestamp));
         t.setTypeface(unread ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // Set tag with conversation name.
         view.setTag(R.id.tag_name, conversationName);
@@ -99,4 +113,45 @@
         }
     }
 
+    public boolean isAbsoluteTimes() {
+        return absoluteTimes;
+    }
+
+    /**
+     * Switches the time column between relative spans and absolute times, rebinding the visible
+     * rows when the mode actually changes.
+     */
+    public void setAbsoluteTimes(boolean absoluteTimes) {
+        if (this.absoluteTimes == absoluteTimes) {
+            return;
+        }
+        this.absoluteTimes = absoluteTimes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a row's timestamp for the time column. In relative mode this is minute granularity:
+     * a message 5 minutes old shows as "5 minutes ago", and anything under a minute shows as
+     * "0 minutes ago". In absolute mode today's messages show the clock time in the user's 12 or
+     * 24 hour format, messages from the past six days show the abbreviated weekday (six, not
+     * seven, so a weekday never matches today's), and older or future ones show an abbreviated
+     * date, with the year only when it differs from the current one.
+     */
+    private CharSequence formatTimestamp(Context context, long timestamp) {
+        long now = System.currentTimeMillis();
+        if (!absoluteTimes) {
+            return DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        int flags;
+        long age = now - timestamp;
+        if (DateUtils.isToday(timestamp)) {
+            flags = DateUtils.FORMAT_SHOW_TIME;
+        } else if (age >= 0 && age < 6 * DateUtils.DAY_IN_MILLIS) {
+            flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        } else {
+            flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(context, timestamp, flags);
+    }
+
 }
